On the closures screen, a point closed for two weeks takes fourteen separate reopenings, each with its own confirmation, because every row reopens one day only. When closed days follow one another, the list should also offer the whole period as one entry, reopened with a single confirmation that names its first and last day. Reopening one day must stay possible, with the same wording. If a reopening fails partway, the list should show the days still closed along with the error. While a reopening runs, the screen's other buttons should not respond, so that two changes cannot overlap.

The list loop takes the future days one by one and builds a row for each, with the formatted date on the left and a "Riapri" button on the right. The button calls Riapri with that one Date, and the confirmation passes that Date to ChiusurePunto.togli. Closing is different, because the message in Conferma already covers a range, with a "dal … al …" text built from the first and last keys. So the user can close a period in one step but can only undo it day by day.

Take closures on 10, 11 and 12 March 2025 and another on 20 March, with today earlier than all of them. The present loop gives four rows, each with "Riapri", and clearing the first three days means three dialogs and three separate waits. With the new loop there are five rows. The first reads "dal lunedì 10 marzo 2025 al mercoledì 12 marzo 2025" with a "Riapri tutti" button, then come the three single days, and then 20 March alone, exactly as it looks now.

I keep the single-day rows under the period row instead of replacing them with it. A mediator may want to come back one day early and leave the rest of the holiday closed, and collapsing the run would take that away. An isolated day gets no period row, since it would only repeat the same date. Each row therefore stands for a list of days, and a list of one day behaves as a row does today.

To find the runs I compare each day with the last day of the run being built. I move that last day forward by one with a Calendar on the time zone of formato, and I compare the ChiusurePunto.chiave of the result with the key of the next day. Adding twenty-four hours in milliseconds would be shorter but wrong at the autumn clock change. In Rome 26 October 2025 lasts twenty-five hours, so its midnight plus twenty-four hours is still 26 October, and the run would break there.

The grouping relies on the days arriving in ascending order. That is probably how ChiusurePunto.futuri returns them, but it still has to be checked. If the order were different, the worst result would be a missing period row. Every day would still have its own row, and no day that is not closed could end up inside a period, because a day joins a run only when its key matches the following date.

For the removal itself, togli takes one day and the saved list, and I do not want to assume an overload that takes several. Firing one call per day in a plain loop is the tempting option, but every call would start from the same esistenti. If togli writes back the whole list without the given day, which is probable, the last write would restore the days removed by the others. So Togli runs the calls in sequence, and each one starts from the list returned by the previous success.

With the three March days, the first call removes the 10th from the full list, the second removes the 11th from the list that came back, and the third removes the 12th. Only this last outcome goes to Mostra, so the rows are redrawn once instead of after every step. When the list has a single day, the very first outcome goes straight to Mostra, which is what happens now.

A failure in the middle needs care. If the second call fails, the 10th is already open, while esistenti still holds the list from before the first call. The comment at the top says that Mostra stores the returned days or else shows the error text, so on an error it would leave the 10th on screen as closed. That is why Togli first sets esistenti to the list the failed call started from, redraws the rows, and only then hands the error to Mostra. The user sees the 11th and 12th still closed next to the message and can try again.

If the user leaves the screen during the sequence, the remaining calls still go ahead, because the user has confirmed the whole period and stopping halfway would leave an arbitrary part of it closed. The views are touched only at the end, and only if the activity is still alive. A screen opened again in the meantime may read an intermediate list, and I accept that.

A sequence lasts longer than one write, so a second tap becomes more likely. A closure or another reopening started in the meantime would work from an outdated esistenti. For this reason Abilita turns off the two closing buttons and the button of each row before the first call, and turns them on again when the result arrives. I apply this to a single day as well, because the risk is the same there and one path is simpler than two. It does not cover a request that was already running when the reopening is confirmed, and that overlap already exists.

The text for one or more days now lives in Periodo, used by the rows, the reopening dialog and Conferma. The closing message stays identical: one key gives the bare date, and several keys give the first and last dates joined by "dal" and "al". The reopening message for one day also stays as it is. The profile fragment opens this screen through sendIntent with only a context, and nothing about that call changes.

A test should check that three consecutive days and one isolated day give five rows with the expected buttons, and that a run across 26 October stays whole. It should also confirm a period and verify that each removal receives the list returned by the one before. The most valuable case makes the second removal fail, then checks that the first day is gone, the others remain, the error is displayed and the buttons respond again.

@@ -1,6 +1,7 @@
 /*
  * Lists the pickup point's closure days from today on, and lets the user close the point today or
- * over a chosen date range, or reopen a single day. onCreate reads the mediator ID from shared
+ * over a chosen date range, or reopen a single day or a run of consecutive days, which Togli
+ * removes one write at a time, reporting once at the end. onCreate reads the mediator ID from shared
  * preferences, and every ChiusurePunto call uses it. Loads, additions and removals are
  * asynchronous and all report to Mostra, which stores the returned days in esistenti and rebuilds
  * the rows, or shows the error text. Additions and removals both take esistenti, so they start
@@ -24,13 +25,14 @@
 import com.renvilia.renvilia.classi.ChiusurePunto
 import com.renvilia.renvilia.databinding.ActivityChiusureBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /*
    Giorni di chiusura del punto ritiro del mediatore: elenco dei giorni futuri,
-   chiusura di oggi o di un periodo, riapertura di un giorno.
+   chiusura di oggi o di un periodo, riapertura di un giorno o di un periodo intero.
 */
 class ChiusureActivity : AppCompatActivity() {
 
@@ -116,7 +118,8 @@
         // holds nothing but past days.
         binding.txtNessunaChiusura.visibility = if (giorni.isEmpty()) View.VISIBLE else View.GONE
 
-        for (giorno in giorni) {
+        // A run of consecutive days gets a row of its own, just before the rows of its days.
+        for (voce in Voci(giorni)) {
             val riga = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -124,27 +127,90 @@
             // Width 0 with weight 1 gives the label all the spare width, which pushes the button
             // to the end of the row.
             riga.addView(TextView(this).apply {
-                text = formato.format(giorno)
+                text = Periodo(voce)
                 textSize = 16f
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             riga.addView(MaterialButton(this).apply {
-                text = "Riapri"
-                setOnClickListener { Riapri(giorno) }
+                text = if (voce.size == 1) "Riapri" else "Riapri tutti"
+                setOnClickListener { Riapri(voce) }
             })
             binding.listaChiusure.addView(riga)
         }
     }
 
-    private fun Riapri(giorno: Date) {
+    // Le voci dell'elenco: ogni giorno da solo, e prima il periodo intero se i giorni sono di fila.
+    private fun Voci(giorni: List<Date>): List<List<Date>> {
+
+        val periodi = mutableListOf<MutableList<Date>>()
+        // The calendar adds a day on the point's time zone, so days of 23 or 25 hours still count
+        // as one.
+        val dopo = Calendar.getInstance(formato.timeZone)
+        for (giorno in giorni) {
+            if (periodi.isNotEmpty() && ChiusurePunto.chiave(dopo.time) == ChiusurePunto.chiave(giorno)) {
+                periodi.last().add(giorno)
+            } else {
+                periodi.add(mutableListOf(giorno))
+            }
+            dopo.time = giorno
+            dopo.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val voci = mutableListOf<List<Date>>()
+        for (periodo in periodi) {
+            if (periodo.size > 1) voci.add(periodo)
+            periodo.mapTo(voci) { listOf(it) }
+        }
+        return voci
+    }
+
+    private fun Periodo(giorni: List<Date>): String =
+        if (giorni.size == 1) formato.format(giorni.first())
+        else "dal ${formato.format(giorni.first())} al ${formato.format(giorni.last())}"
+
+    // Durante una riapertura i pulsanti sono spenti: un'altra scrittura userebbe un elenco vecchio.
+    private fun Abilita(attivi: Boolean) {
+
+        binding.btnChiusoOggi.isEnabled = attivi
+        binding.btnAggiungiPeriodo.isEnabled = attivi
+        for (i in 0 until binding.listaChiusure.childCount) {
+            (binding.listaChiusure.getChildAt(i) as LinearLayout).getChildAt(1).isEnabled = attivi
+        }
+    }
+
+    // Toglie i giorni uno alla volta, ognuno dall'elenco restituito dalla scrittura precedente.
+    private fun Togli(giorni: List<Date>, salvati: List<Timestamp>) {
+
+        ChiusurePunto.togli(idMediatore, giorni.first(), salvati) { esito ->
+
+            // The remaining days go ahead even if the screen is closing, since all were confirmed.
+            if (esito is ChiusurePunto.Esito.Ok && giorni.size > 1) {
+                Togli(giorni.drop(1), esito.giorni)
+                return@togli
+            }
+
+            if (isFinishing || isDestroyed) return@togli
+
+            // After an error the days already reopened must leave the list, so it is redrawn first.
+            if (esito is ChiusurePunto.Esito.Errore) {
+                esistenti = salvati
+                Elenca()
+            }
+            Abilita(true)
+            Mostra(esito)
+        }
+    }
+
+    private fun Riapri(giorni: List<Date>) {
 
         AlertDialog.Builder(this)
             .setTitle("Riaprire il punto?")
-            .setMessage("Il punto torna aperto ${formato.format(giorno)}.")
+            .setMessage("Il punto torna aperto ${Periodo(giorni)}.")
             .setPositiveButton("Riapri") { _, _ ->
                 Attesa()
-                // The removal gets the current saved list together with the day, and its outcome
-                // redraws the screen through Mostra.
-                ChiusurePunto.togli(idMediatore, giorno, esistenti, ::Mostra)
+                Abilita(false)
+                // The removal starts from the current saved list, and its final outcome redraws
+                // the screen through Mostra.
+                Togli(giorni, esistenti)
             }
             .setNegativeButton("Annulla", null)
             .show()
@@ -183,9 +249,7 @@
 
             // One key shows a single date. More keys show the first and last as the ends, so three
             // keys read as running from the first day to the third.
-            val periodo = if (chiavi.size == 1) formato.format(ChiusurePunto.mezzanotte(chiavi.first()))
-                else "dal ${formato.format(ChiusurePunto.mezzanotte(chiavi.first()))} " +
-                     "al ${formato.format(ChiusurePunto.mezzanotte(chiavi.last()))}"
+            val periodo = Periodo(chiavi.map { ChiusurePunto.mezzanotte(it) })
 
             // For example, a count of 3 gives the plural sentence, while 1 and 0 each have their
             // own wording.
